When the session screen switches its bottom sheet to the live container while the user is navigating with a keyboard or D-pad, input focus gets lost. If focus is inside the video, survey or web container at that moment, it jumps to some unrelated control or disappears, and the user has to find the way back to the live content. Focus should follow into the live container when it can take it, for every kind that performs this switch. Focus held anywhere else must not be disturbed, and the resulting container visibility and missing-binding failure must stay as they are.

The switch to live content is a plain sequence of visibility changes. Kind 2, kind 3 and the default branch each set videoContainer, surveyContainer and webContainer to GONE, in that order, and only then set liveContainer to VISIBLE. The end state is right: one container out of four is showing. What goes wrong is what happens to input focus on the way there.

When a view that has focus, or contains the focused view, becomes GONE, Android clears that focus on the spot, inside the setVisibility call. Outside touch mode the platform also tries to find a new home for focus straight away, starting from the root of the window. That search passes over containers that are not visible. At the moment it runs here, liveContainer has not been shown yet, so if it was hidden beforehand, the one container the user is being taken to is the one that cannot be chosen.

So the cause is partly the order of the calls and partly that nobody asks for focus to move. Showing liveContainer first is necessary but not sufficient, because a search from the root may still settle on some earlier control in the window. I want both: liveContainer visible before anything is hidden, and an explicit requestFocus on it while the old container still holds focus.

Take a concrete case. The user is on a hardware keyboard, focus is on a control inside surveyContainer, liveContainer is GONE, and a runnable with kind 2 runs. Today videoContainer goes GONE, then surveyContainer goes GONE and focus is cleared, and the platform looks for a replacement among what is left. Then webContainer goes GONE and finally liveContainer goes VISIBLE. Focus ends up outside liveContainer, or nowhere if there was no candidate.

With the new order, the same input first makes liveContainer VISIBLE. surveyContainer.hasFocus() is true, so liveContainer.requestFocus() is called, and if something in there can take focus, it moves across directly. When surveyContainer then goes GONE it no longer holds focus, so nothing is cleared and no search from the root starts. The final visibilities are the same as today: GONE for the three, VISIBLE for liveContainer.

The second case matters just as much: focus sits on something outside all four containers. Then hasFocus() is false for videoContainer, surveyContainer and webContainer, requestFocus is never called, and the hides have no focus to clear. The user stays where they were, exactly as now. That is why I make the request conditional instead of always pulling focus to the live content; this switch can be triggered by a load completing, and stealing focus then would be a new annoyance.

requestFocus can be refused, for instance if nothing within liveContainer is focusable, or in touch mode if nothing there accepts focus in that mode. I ignore the return value on purpose. When it is refused, the outgoing container still has focus, and hiding it makes the platform clear it as it does today. The only difference is that liveContainer is already visible by then, so the outcome is no worse than the present one.

There is also the repeated switch. If liveContainer is already the visible one and has focus, setting it VISIBLE again changes nothing, the three others report no focus, and the GONE calls repeat a state that already holds. Running the switch twice in a row therefore does not move focus the second time, which is important because I cannot rule out that two sources ask for it close together.

I considered fixing the order separately in each of the three branches. They hold the same steps under different local names, and the correctness of the fix now depends on sequence: show, check, request, then hide. Three copies of a sequence-sensitive routine invite one of them being wrong later. A private static showLiveContainer that all three branches call keeps one copy, and each branch keeps its own parameter check, with kind 3 and the default branch also keeping their own comment in front of the call. I leave the kinds themselves alone, including the rule that any other value means the live switch.

Another option is to leave the order as it is and simply call requestFocus on liveContainer at the end. I reject that because by then the information is gone: once the outgoing container is hidden, hasFocus() on it is false, so I would have to record it beforehand anyway. Focus would also visibly travel through an unrelated control, firing focus listeners and possibly an accessibility announcement there. Moving it once, directly, is cleaner.

The binding handling needs care. The present branches read binding10 again before each of the four containers and throw through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null. I need all four views before touching any of them, so a single read at the top of the helper is natural. With a null binding the first read already throws today before any visibility changes, and the helper does the same with the same call and the same property name. The runnable is meant for the UI thread, where I expect nothing to replace the binding halfway through.

For callers nothing changes in how they use this. Both MultiCallback and NextLiveClipRequest hand a kind 2 runnable to runOnUiThread, which is the thread that view visibility and focus work requires. The constructor and the two public fields keep their shape. What a user notices is only where focus lands, and that liveContainer becomes visible a few calls earlier within the same run, which never reaches the screen as a separate frame.

The class comment says every view access re-reads binding10, and that stops being true for the container switch, so I reword it to separate kind 0 from the switch while keeping the point that only kind 1 works without a binding. I also mention the focus behaviour there and in the comment on kind, since it is now part of what those values do. The remark about preferring GONE to INVISIBLE moves along with the hides it explains.

A test should put a focusable child in surveyContainer and another in liveContainer, leave touch mode, focus the first, run kind 2 and check that liveContainer.hasFocus() is true and the visibilities are as expected. The same check belongs on kind 3 and on a value such as 7, with focus starting in videoContainer and webContainer too. A second test should hold focus on a view outside the containers and confirm it stays there. A third should give liveContainer nothing focusable and confirm the switch still completes, and a null binding should still throw before any container changes.

@@ -1,10 +1,12 @@
 /*
  * Deferred UI steps for SessionDetailActivity, selected by kind. Kind 0 hides the player controls
  * if they are showing, and kind 1 finishes the activity. Kinds 2, 3 and any other value make
- * liveContainer the only visible one of the bottom sheet's four containers.
- * SessionDetailLoadObserver posts kind 1 one second after an error. Every view access re-reads
- * binding10 and throws UninitializedPropertyAccessException when it is null, so only kind 1 can
- * run before the binding exists.
+ * liveContainer the only visible one of the bottom sheet's four containers, and offer it the input
+ * focus if one of the containers being hidden held it.
+ * SessionDetailLoadObserver posts kind 1 one second after an error. Kind 0 re-reads binding10 for
+ * every view access, and the container switch reads it once. Both throw
+ * UninitializedPropertyAccessException when it is null, so only kind 1 can run before the binding
+ * exists.
  */
 package app.session.detail;
 
@@ -18,7 +20,8 @@
 
 public final class SessionDetailViewRunnable implements Runnable {
 	/**
-	 * 0 hides the controls, 1 finishes, and anything else switches to liveContainer.
+	 * 0 hides the controls, 1 finishes, and anything else switches to liveContainer, with focus
+	 * following from a container that gets hidden.
 	 */
 	public final int kind;
 	public final SessionDetailActivity activity;
@@ -74,71 +77,14 @@
 				SessionDetailActivity activity3 = this.activity;
 				int i2 = SessionDetailActivity.DEFAULT_VALUE4;
 				Intrinsics.checkNotNullParameter(activity3, "this$0");
-				ActivitySessionDetailBinding activitySessionDetailBinding4 = activity3.binding10;
-				if (activitySessionDetailBinding4 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View videoContainer = activitySessionDetailBinding4.sessionBottomSheet.vimeoLayout;
-				// GONE rather than INVISIBLE, so the hidden containers also give up their layout
-				// space.
-				videoContainer.setVisibility(View.GONE);
-				ActivitySessionDetailBinding activitySessionDetailBinding5 = activity3.binding10;
-				if (activitySessionDetailBinding5 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View surveyContainer = activitySessionDetailBinding5.sessionBottomSheet.surveyLayout;
-				surveyContainer.setVisibility(View.GONE);
-				ActivitySessionDetailBinding activitySessionDetailBinding6 = activity3.binding10;
-				if (activitySessionDetailBinding6 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View webContainer = activitySessionDetailBinding6.sessionBottomSheet.webViewContainer;
-				webContainer.setVisibility(View.GONE);
-				ActivitySessionDetailBinding activitySessionDetailBinding7 = activity3.binding10;
-				if (activitySessionDetailBinding7 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View liveContainer = activitySessionDetailBinding7.sessionBottomSheet.youtubeLayout;
-				// After the three hides, liveContainer is the only one of the four left visible.
-				liveContainer.setVisibility(View.VISIBLE);
+				showLiveContainer(activity3);
 				return;
 			}
 			case 3: {
 				SessionDetailActivity activity5 = this.activity;
 				// Makes the same four visibility changes as case 2 and the default branch.
 				Intrinsics.checkNotNullParameter(activity5, "this$0");
-				ActivitySessionDetailBinding activitySessionDetailBinding12 = activity5.binding10;
-				if (activitySessionDetailBinding12 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View videoContainer3 = activitySessionDetailBinding12.sessionBottomSheet.vimeoLayout;
-				videoContainer3.setVisibility(View.GONE);
-				ActivitySessionDetailBinding activitySessionDetailBinding13 = activity5.binding10;
-				if (activitySessionDetailBinding13 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View surveyContainer3 = activitySessionDetailBinding13.sessionBottomSheet.surveyLayout;
-				surveyContainer3.setVisibility(View.GONE);
-				ActivitySessionDetailBinding activitySessionDetailBinding14 = activity5.binding10;
-				if (activitySessionDetailBinding14 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View webContainer3 = activitySessionDetailBinding14.sessionBottomSheet.webViewContainer;
-				webContainer3.setVisibility(View.GONE);
-				ActivitySessionDetailBinding activitySessionDetailBinding15 = activity5.binding10;
-				if (activitySessionDetailBinding15 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View liveContainer3 = activitySessionDetailBinding15.sessionBottomSheet.youtubeLayout;
-				liveContainer3.setVisibility(View.VISIBLE);
+				showLiveContainer(activity5);
 				return;
 			}
 			default: {
@@ -146,37 +92,37 @@
 				// Reached for any kind above 3 or below 0, and does the same container switch as
 				// cases 2 and 3.
 				Intrinsics.checkNotNullParameter(activity4, "this$0");
-				ActivitySessionDetailBinding activitySessionDetailBinding8 = activity4.binding10;
-				if (activitySessionDetailBinding8 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View videoContainer2 = activitySessionDetailBinding8.sessionBottomSheet.vimeoLayout;
-				videoContainer2.setVisibility(View.GONE);
-				ActivitySessionDetailBinding activitySessionDetailBinding9 = activity4.binding10;
-				if (activitySessionDetailBinding9 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View surveyContainer2 = activitySessionDetailBinding9.sessionBottomSheet.surveyLayout;
-				surveyContainer2.setVisibility(View.GONE);
-				ActivitySessionDetailBinding activitySessionDetailBinding10 = activity4.binding10;
-				if (activitySessionDetailBinding10 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View webContainer2 = activitySessionDetailBinding10.sessionBottomSheet.webViewContainer;
-				webContainer2.setVisibility(View.GONE);
-				ActivitySessionDetailBinding activitySessionDetailBinding11 = activity4.binding10;
-				if (activitySessionDetailBinding11 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View liveContainer2 = activitySessionDetailBinding11.sessionBottomSheet.youtubeLayout;
-				liveContainer2.setVisibility(View.VISIBLE);
+				showLiveContainer(activity4);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Makes liveContainer the only visible one of the four containers. If one of the other three
+	 * holds the input focus, liveContainer is offered it before that container is hidden.
+	 */
+	private static void showLiveContainer(SessionDetailActivity activity) {
+		ActivitySessionDetailBinding activitySessionDetailBinding = activity.binding10;
+		if (activitySessionDetailBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		View videoContainer = activitySessionDetailBinding.sessionBottomSheet.vimeoLayout;
+		View surveyContainer = activitySessionDetailBinding.sessionBottomSheet.surveyLayout;
+		View webContainer = activitySessionDetailBinding.sessionBottomSheet.webViewContainer;
+		View liveContainer = activitySessionDetailBinding.sessionBottomSheet.youtubeLayout;
+		// Shown before the hides: hiding a focused container clears its focus at once, and the
+		// search for a new holder passes over containers that are not visible.
+		liveContainer.setVisibility(View.VISIBLE);
+		if (videoContainer.hasFocus() || surveyContainer.hasFocus() || webContainer.hasFocus()) {
+			// May be refused; the hide below then clears the focus as usual.
+			liveContainer.requestFocus();
+		}
+		// GONE rather than INVISIBLE, so the hidden containers also give up their layout space.
+		videoContainer.setVisibility(View.GONE);
+		surveyContainer.setVisibility(View.GONE);
+		webContainer.setVisibility(View.GONE);
 	}
 
 	/**
